Pretty labels for keyed entries go wrong when a key starts with a separator or is made only of separators. A key such as "_name" or "__init__" is shown as " Name" or " Init", with a stray leading space that misaligns it against its neighbours. A key such as "_" or "-" is shown with an empty label, so the entry has no visible name at all. With pretty labels on, no label should start with a space. A non-empty key should never end up with an empty label, and ordinary keys such as "userHTTPName" should be labelled as they are today.

When pretty labels are on, getKeyLabel hands the key to toPrettyLabel. That method splits the key with WORD_SPLIT_PATTERN and capitalises each word. If there is exactly one word, it returns that word capitalised. Otherwise it joins all the words with a space, putting a space before every word except the first, whether or not the word is empty. The comment in the method already admits the consequence: "_name" splits into "" and "name" and becomes " Name". That is written down, but it is still a defect in the label, and it is not the only one.

The cause is how a regex split treats a match at the very start of the input. The alternative [\W_]+ matches the leading "_" with non-zero width, so split emits an empty leading string before it. Trailing empty strings are dropped by split, so "name_" already gives "Name". The asymmetry falls only on the front of the key. For "__init__" the words are "" and "init", and the label is " Init".

The second case is worse. For a key made only of separators, such as "_", split finds one match covering the whole input. It collects an empty string before and after that match, then drops both as trailing empties and returns an empty array. words.length is 0, so the code takes the else branch, the loop never runs, and the label is "". A map binding can easily carry keys like that, and an entry with an empty label is unreadable in a variables view.

The fix belongs entirely in toPrettyLabel, and it can be simpler than the code it replaces. One loop handles every case. It skips empty words and puts a space before a word only when something has already been appended, by testing sb.length() > 0 rather than the index. The single-word special case goes away, because a single word then comes out capitalised with no separator, exactly as before. If nothing at all is appended, the method returns the raw key. For a key of separators only, that is the most honest label available. For the empty key it keeps today's result, because split of "" returns the input itself as one empty word, which the loop skips, and the fallback returns "".

I considered changing the pattern instead, for example anchoring the separator alternative so it cannot match at position 0. That would turn the leading separator into part of the first word. "_name" would then capitalise to "_name", which is not a pretty label either. Filtering empty words after the split keeps the pattern's documented splitting rules intact and fixes both edges in one place. I also considered putting the fallback in getKeyLabel. Keeping it inside toPrettyLabel means getKeyLabel's shape does not change, and subclasses that override it are not affected.

Concretely, under the present lines "_name" gives " Name" and "_" gives "". Under the new lines they give "Name" and "_". "__init__" goes from " Init" to "Init". "userHTTPName" still splits into "user", "HTTP" and "Name" and gives "User HTTP Name". "name_" still gives "Name". Zero-width boundaries only fire between letters, and separator runs are greedy, so empty words in the middle of a key should not arise. If one ever did, it would now be skipped instead of producing a double space.

The comments have to follow. The method comment that says "_name" becomes " Name" would become false, so it now states that empty words are skipped and that separator-only keys keep their raw form. The class header's description of labels and the pattern's doc comment should say how separators at the ends of a key are treated. getKeyLabel gets a short doc comment with the examples, because subclasses overriding it should know what the default produces. The only change a caller can notice is the label text for these edge keys. Ids, key decoding, reads and writes are untouched.

A test should pin down "_name" as "Name", "__init__" as "Init", "_" as "_", "" as "", "name_" as "Name" and "userHTTPName" as "User HTTP Name" with pretty labels on. It should also check that with pretty labels off, getKeyLabel still returns the key unchanged.

@@ -3,7 +3,8 @@
  * subclass's keys, keeps the accepted String keys and escapes each one into a local id.
  * newLocalVariable decodes an id back to its key and builds a Var that sends reads, writes, model
  * lookup and identity to the subclass's keyed hooks. A label is either the raw key or, when pretty
- * labels are on, the key split into capitalised words.
+ * labels are on, the key split into capitalised words joined by single spaces; separators at the
+ * ends of a key add no space, and a key made only of separators keeps its raw form.
  */
 package com.cyderex.debug.binding;
 
@@ -21,7 +22,8 @@
     /**
      * Splits at runs of non-word characters or underscores, at a lower-to-upper case change, and
      * before the last capital of an acronym that is followed by a lowercase letter: "userHTTPName"
-     * gives "user", "HTTP" and "Name".
+     * gives "user", "HTTP" and "Name". A separator run at the start of a string yields an empty
+     * first word and one at the end is dropped by split; toPrettyLabel skips empty words.
      */
     private static final Pattern WORD_SPLIT_PATTERN =
         Pattern.compile("[\\W_]+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
@@ -44,21 +46,25 @@
         if (s == null) {
             return null;
         }
-        // A leading separator leaves an empty first word, so "_name" splits into "" and "name" and
-        // becomes " Name" with a leading space; an empty key gives an empty label.
+        // A leading separator leaves an empty first word, so "_name" splits into "" and "name";
+        // empty words are skipped so that a label never starts with a space. A key made only of
+        // separators, such as "_", splits into no words at all and keeps its raw form, while an
+        // empty key gives an empty label.
         String[] words = WORD_SPLIT_PATTERN.split(s);
-        if (words.length == 1) {
-            return StringUtils.capitalize(words[0]);
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < words.length; i++) {
-                if (i > 0) {
-                    sb.append(' ');
-                }
-                sb.append(StringUtils.capitalize(words[i]));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) {
+                continue;
             }
-            return sb.toString();
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(StringUtils.capitalize(words[i]));
         }
+        if (sb.length() == 0) {
+            return s;
+        }
+        return sb.toString();
     }
 
     protected final Set getLocalIds() {
@@ -144,6 +150,11 @@
         return KEY_ESCAPER.unescape(localId);
     }
 
+    /**
+     * Returns the key itself, or with pretty labels on, its words capitalised and joined by single
+     * spaces: "userHTTPName" gives "User HTTP Name" and "_name" gives "Name". A key made only of
+     * separators, such as "_", keeps its raw form, so no non-empty key gets an empty label.
+     */
     protected String getKeyLabel(String key) {
         if (usePrettyLabels) {
             return toPrettyLabel(key);
